The three handlers in the old /cloud restore point controller each spell out the same steps for turning a provider id into a restore point source, and two of them also repeat the restore point lookup. The rule that either miss ends in 404 is explained in one handler and only referred to by the others, so a correction could easily reach one endpoint and miss the rest. Each lookup should be written and explained once, with every handler relying on it. Callers must notice nothing: same paths, results, exceptions and order of checks.

All three handlers begin their real work the same way. They call service.findSourceId with OldCatalogRestoreConstants.CLOUD and the sourceProviderId, throw RestorePointSourceNotFoundException if that is empty, then call service.findSourceById with the result and throw the same exception if that is empty. The four lines are identical in findAll, findById and restore. The last two handlers then continue with an identical source.findRestorePointById call that throws RestorePointNotFoundException on a miss.

The comments show the strain as clearly as the code does. findAll carries the explanation of the two steps, findById says it does the same as findAll, and restore says it does the same as the GET handlers. These cross-references hold only as long as nobody touches one copy alone. If someone changed the resolution in findAll, the remarks in the other two would quietly become wrong, and one deprecated endpoint would resolve sources differently from its neighbours.

I want one private method that takes the provider id and returns the source, and a second that takes a source and a restore point id and returns the restore point. Each handler then reads as resolve, look up, act. The explanation of the two steps and of the shared exception moves to the Javadoc of the first method, where the code it describes now lives, and the cross-references can go because the call itself says it.

I considered a single method that goes straight from provider id and restore point id to the restore point. It would suit restore, which needs the source only to find the restore point. It does not suit findById, because restorePointAssembler.toResource takes the source as well as the restore point, and findAll has no restore point id at all. Two small methods serve all three handlers without returning a pair or resolving the source twice.

I also considered chaining the two source lookups into one expression with a single orElseThrow, since both misses throw the same type. That would be shorter still, but it gains little once the code stands in one place, and keeping the two statements as they are makes it plain that nothing about the resolution changes. The new methods belong in this controller as private members. Pushing the CLOUD mapping into the service would spread an old-API concern into a class that the newer endpoints probably use too.

Take a GET for restore point rp-1 under provider id 42, where no source id is known for 42. Today findSourceId gives an empty result and findById throws RestorePointSourceNotFoundException before findSourceById is called. Afterwards findById calls the source method, which makes the same first call and throws the same exception at the same point. The restore point lookup is not reached in either case.

Now suppose 42 maps to a source id, say src-7, and that source exists but does not contain rp-1. Today a POST to restore resolves the source, gets nothing from findRestorePointById and throws RestorePointNotFoundException, so the request body is never mapped and no restore starts. With the new methods the source resolves through the same two calls, the second method throws the same exception, and restoreRequestMapper.fromResource is again not reached. When rp-1 does exist, both versions arrive at the same options mapping and the same restorePoint.restore call.

Order matters most in restore, since it has a side effect. Both lookups have to finish before the mapper runs, and they do, because the two calls stand exactly where the old statements stood. In findAll the RequestParameters object is still built before the source is resolved, as it is now. The remark there about a non-numeric sourceProviderId concerns the handler's argument conversion and not the lookup, so I keep it in findAll instead of moving it along with the rest.

Little else has to follow. The exception types and OldCatalogRestoreConstants.CLOUD are still used, so the imports stay as they are. Neither exception is declared on the handlers today although their orElseThrow calls raise them, so they must be unchecked and the private methods need no throws clause; I only document them in the Javadoc. The new methods carry no mapping annotation, so they add no endpoint, and the handler signatures do not move.

Tests should pin the behaviour at the handler level, not the private methods. For each of the three handlers, a missing source id and a missing source should both give RestorePointSourceNotFoundException. For findById and restore, a missing restore point should give RestorePointNotFoundException, and for restore the test should also check that the mapper is not called and no restore is started. A success case per handler, checking that the service is asked with CLOUD and the given provider id, completes the set, and all of these should hold equally before and after the change.

@@ -56,13 +56,8 @@
         // The query map is passed through unchanged, as in the new API.
         RequestParameters params = new RequestParameters(null, null, requestParams);
 
-        // Two-step lookup: the CLOUD type and provider id give the source id, then the source.
-        // Both steps throw the same exception, so either miss ends in 404. A non-numeric
-        // sourceProviderId fails conversion to long before this method runs.
-        String sourceId = service.findSourceId(OldCatalogRestoreConstants.CLOUD, sourceProviderId)
-                .orElseThrow(RestorePointSourceNotFoundException::new);
-        RestorePointSource source = service.findSourceById(sourceId)
-                .orElseThrow(RestorePointSourceNotFoundException::new);
+        // A non-numeric sourceProviderId fails conversion to long before this method runs.
+        RestorePointSource source = findSource(sourceProviderId);
         List<RestorePoint> restorePoints = source.findAllRestorePoints();
         // Produces the old response shape. The restore points themselves are the same as in the
         // new API.
@@ -83,14 +78,8 @@
                                                             @PathVariable String restorePointId) {
         RequestParameters params = RequestParameters.empty();
 
-        // Same provider-id-to-source-id resolution as findAll.
-        String sourceId = service.findSourceId(OldCatalogRestoreConstants.CLOUD, sourceProviderId)
-                .orElseThrow(RestorePointSourceNotFoundException::new);
-        RestorePointSource source = service.findSourceById(sourceId)
-                .orElseThrow(RestorePointSourceNotFoundException::new);
-        // Looked up only within the resolved source, so an id from another source ends in 404.
-        RestorePoint restorePoint = source.findRestorePointById(restorePointId)
-                .orElseThrow(RestorePointNotFoundException::new);
+        RestorePointSource source = findSource(sourceProviderId);
+        RestorePoint restorePoint = findRestorePoint(source, restorePointId);
         OldRestorePointResource resource = restorePointAssembler.toResource(source, restorePoint, params);
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
@@ -109,13 +98,8 @@
     public ResponseEntity<Void> restore(@PathVariable long sourceProviderId,
                                         @PathVariable String restorePointId,
                                         @RequestBody OldRestoreRequestResource requestBody) {
-        // Same resolution as the GET handlers; both misses end in 404.
-        String sourceId = service.findSourceId(OldCatalogRestoreConstants.CLOUD, sourceProviderId)
-                .orElseThrow(RestorePointSourceNotFoundException::new);
-        RestorePointSource source = service.findSourceById(sourceId)
-                .orElseThrow(RestorePointSourceNotFoundException::new);
-        RestorePoint restorePoint = source.findRestorePointById(restorePointId)
-                .orElseThrow(RestorePointNotFoundException::new);
+        RestorePointSource source = findSource(sourceProviderId);
+        RestorePoint restorePoint = findRestorePoint(source, restorePointId);
         // The old request body is mapped to the same RestoreOptions as the new API, so both
         // endpoints drive the same restore call.
         RestoreOptions options = restoreRequestMapper.fromResource(requestBody);
@@ -123,4 +107,33 @@
         // Answers 200 with no body once restore() returns.
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Resolves the {@code RestorePointSource} identified by the sourceProviderId parameter.
+     * The CLOUD type and provider id give the source id, which then gives the source. Both steps
+     * throw the same exception, so either miss ends in 404.
+     *
+     * @param sourceProviderId {@link RestorePointSource} provider identifier.
+     * @return the matching {@link RestorePointSource}.
+     * @throws RestorePointSourceNotFoundException if the source id or the source is not found.
+     */
+    private RestorePointSource findSource(long sourceProviderId) {
+        String sourceId = service.findSourceId(OldCatalogRestoreConstants.CLOUD, sourceProviderId)
+                .orElseThrow(RestorePointSourceNotFoundException::new);
+        return service.findSourceById(sourceId)
+                .orElseThrow(RestorePointSourceNotFoundException::new);
+    }
+
+    /**
+     * Looks up a Restore Point only within the given source, so an id from another source ends in 404.
+     *
+     * @param source {@link RestorePointSource} to search.
+     * @param restorePointId {@link RestorePoint} unique identifier.
+     * @return the matching {@link RestorePoint}.
+     * @throws RestorePointNotFoundException if the source has no such Restore Point.
+     */
+    private RestorePoint findRestorePoint(RestorePointSource source, String restorePointId) {
+        return source.findRestorePointById(restorePointId)
+                .orElseThrow(RestorePointNotFoundException::new);
+    }
 }
